When the web error report dialog is closed without sending, everything the user typed is gone. This also happens after a failed submit. Reopening the dialog for the same page should bring back the unsent text and whether the screenshot was ticked, with the screenshot shown or hidden to match. Clearing the text or sending the report successfully should forget it. Keeping this in memory for a handful of recently edited pages is enough, and nothing should be kept when no page URL is given. Descriptions take effort to write, and losing one means the report probably never arrives.

The dialog treats its input widgets as the only place where a report exists before it is sent. The text stream ends its first step with `text = ssb`, which refreshes the counter, and nothing in that step stores what was typed. The checkbox handler only switches the visibility of `webReportScreenshot`. Once the view is gone, the description and the screenshot choice go with it.

That hurts most when sending fails. In the result handler only `ResourceState.Success` calls `dismiss()`, and every other state goes to the `else` branch, so the user is left with an open dialog and an unsent report. If they close it to check the page or wait for a better connection, they have to write the description again. The same happens to someone who closes the dialog just to look at the broken paragraph once more.

A field on the fragment cannot solve this. The external web screen creates the dialog with a plain `WebReportDialog()`, and a new instance probably appears for each report, so anything stored on the instance would be lost with it. The store has to outlive the instance without requiring anything from the caller, because the no-argument constructor must keep working. The companion object fits: it already exists here, and a private map inside it changes nothing for other code.

I also consider writing drafts to disk and decide against it. A half-written complaint about a web page is short-lived, and persisting it would raise questions about cleanup and stored format that this dialog does not need to answer. Keeping drafts in memory means they vanish when the process ends, which is an acceptable limit for text that is usually finished within minutes.

The key is the page URL from the `web_url` argument, since a draft about one page makes no sense on another. If the argument is missing or blank, `draftKey` is null and nothing is saved or restored. Otherwise all reports without a URL would share one entry, and a comment about one page could show up under a different one. Reports without a URL therefore behave as they do today.

For the moment of saving, the two candidates are a lifecycle callback such as `onPause` and the existing streams. Saving in `onPause` conflicts with the success path: `dismiss()` leads to `onPause`, which would store the text that has just been sent, unless a flag prevents it. Saving from the text step and the checkbox handler needs no flag. The draft is current after every change, and the `Success` branch can discard it right before it dismisses.

Order matters in `setupViews`. RxBinding's `afterTextChangeEvents` emits an initial event on subscription, carrying whatever the input holds at that time. If the draft were restored after that, the initial event would see an empty input and `saveDraft` would delete the very entry to be restored. So `restoreDraft` runs first inside `mBinding.run`, and the initial event then refreshes the counter for the restored text and saves the same draft again.

Take the page `/chapter/7` and the description "image 3 is missing", which is 18 characters long, with the screenshot box unticked. Under the present lines, closing and reopening gives an empty input, a count of 0 and the box in its default state. Under the new lines the map holds an entry with that text and `withScreenshot` false. Reopening puts the 18 characters back, the counter shows 18, the box is unticked and the screenshot view is `GONE`.

The screenshot choice belongs in the draft because it is a decision about what gets sent. A user who unticks the box, closes the dialog and returns should not find the picture attached again without noticing. Setting `isChecked` from code does not trigger the click stream, so the visibility has to be applied explicitly. I move that one expression into `showScreenshotIfChecked`, which both the click handler and `restoreDraft` call, so the two cannot drift apart. The picture itself is not part of the draft, because the reopened dialog should use the screenshot it is given.

A draft exists only while there is something written. When the text is blank, `saveDraft` removes the entry and returns, which also gives the user an obvious way to get rid of a draft: clear the input. It follows that ticking or unticking the box with no text is not remembered. I think that is right, since such a dialog holds no work worth recovering. The text is stored untrimmed, so the user gets back exactly what they left.

The map needs a bound because it lives as long as the process. `MAX_DRAFTS` is 5, and `saveDraft` removes the page's old entry before inserting the new one, so the insertion order of the `LinkedHashMap` is also the order of last change. With drafts for pages A, B, C, D and E, a further change on A moves it to the end. A draft for F then makes six entries, and B is dropped, not A. No locking is needed, because all these calls come from view events or from the result stream, which is observed on the main thread.

One case stays imperfect. If the user submits and closes the dialog before the answer arrives, the `Success` branch probably never runs for that instance, and the draft remains although the report may have gone through. The user then sees old text on the next visit and can clear it. Discarding at submit would avoid that, but it would lose the text whenever sending fails, which is the case this is meant to cover. Showing text once too often is the smaller harm.

Recreation of the view needs a short check as well. If the system recreates the dialog within the same process, the draft and the restored view state should hold the same text, so restoring both is harmless. After process death the map is empty, and the text restored by the view counts as a change that creates a new draft. The screenshot choice in that draft may lag behind until the next change, depending on which widget is restored first.

A test should open the dialog for one URL, type text, untick the box, close it and reopen it, then check the input, the box and the visibility of the screenshot. Further cases are a different URL starting empty, a missing URL keeping nothing, cleared text staying cleared, a failed result keeping the draft and a successful one dropping it. The sixth page should push out the one changed longest ago. Because the map is shared across a process, tests that type into this dialog should use distinct URLs so that they do not influence each other.

@@ -4,6 +4,9 @@
  * screenshot toggle, the close button and the submit button. Submit hands the text, URL and
  * optional file to the view model, whose reportResultSubject closes the dialog on success or shows
  * a toast. onResume sizes the window each time the dialog comes to the front.
+ * Text that is typed but not yet sent is kept in memory per page URL, together with the screenshot
+ * choice. Opening the dialog again for the same page brings both back, and a successful report
+ * drops them.
  */
 package app.framework.common.ui.web
 
@@ -47,8 +50,20 @@
         ViewModelProvider(this, ReportWebViewViewModel.ReportWebViewViewModelFactory()).get(ReportWebViewViewModel::class.java)
     }
 
+    /**
+     * The page that an unsent report belongs to. It is null when no URL was passed, and then nothing
+     * is kept, because reports for unrelated pages would otherwise share one draft.
+     */
+    private val draftKey: String? by lazy {
+        arguments?.getString("web_url")?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupViews() {
         mBinding.run {
+            // Has to come before the text stream below. Its first event fires on subscription and
+            // saves whatever the input holds then.
+            restoreDraft()
+
             reportErrorEditCount.run {
                 // Updates the character counter and cuts the input back to 500 characters
                 reportErrorEditInput
@@ -70,6 +85,9 @@
                         }
 
                         text = ssb
+
+                        // Saving on every change keeps the draft current however the dialog closes.
+                        saveDraft()
                     }
                     .filter {
                         val count = it.editable?.length ?: 0
@@ -95,7 +113,8 @@
             disposables.add(webReportErrorCb.clicks()
                 .subscribe {
                     // The checkbox also decides at submit whether the screenshot file is sent.
-                    webReportScreenshot.visibility = if (webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+                    showScreenshotIfChecked()
+                    saveDraft()
                 })
 
             disposables.add(reportClose.clicks()
@@ -122,6 +141,8 @@
                 .doOnNext {
                     when(it.state){
                         ResourceState.Success ->{
+                            // The report has arrived, so the next one for this page starts empty.
+                            discardDraft()
                             dismiss()
                         }
                         else ->{
@@ -137,6 +158,46 @@
         }
     }
 
+    /**
+     * Puts back the text and the screenshot choice that were left unsent for this page.
+     */
+    private fun ReportDialogBinding.restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+
+        // append leaves the cursor behind the restored text, so the user can go on typing.
+        reportErrorEditInput.append(draft.text)
+        webReportErrorCb.isChecked = draft.withScreenshot
+        // Setting isChecked from code fires no click, so the screenshot is updated here.
+        showScreenshotIfChecked()
+    }
+
+    /**
+     * Stores the current input as the draft for this page. Blank text means there is nothing to
+     * keep, so clearing the input also drops the draft.
+     */
+    private fun ReportDialogBinding.saveDraft() {
+        val key = draftKey ?: return
+        val description = reportErrorEditInput.text.toString()
+
+        // Removing the old entry first moves this page to the end, so the first entry is always the
+        // one that was changed longest ago.
+        drafts.remove(key)
+        if (description.isBlank()) return
+
+        drafts[key] = ReportDraft(description, webReportErrorCb.isChecked)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    private fun ReportDialogBinding.showScreenshotIfChecked() {
+        webReportScreenshot.visibility = if (webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportDialogBinding {
         return ReportDialogBinding.bind(inflater.inflate(R.layout.dialog_web_report_error,container,false))
     }
@@ -149,7 +210,23 @@
         dialog?.window?.setLayout((width * 0.83).toInt(),WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * An unsent report. The screenshot file is not part of it, because each dialog gets its own.
+     */
+    private class ReportDraft(val text: String, val withScreenshot: Boolean)
+
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of pages whose unsent reports are kept at the same time.
+         */
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Unsent reports by page URL, the one changed longest ago first. They live outside the
+         * fragment so that a new dialog instance finds them, and they end with the process.
+         */
+        private val drafts = LinkedHashMap<String, ReportDraft>()
     }
 }
